The third validation step can show outdated information. When the initial load runs again, a finished step3 from the previous run stays beside a loading step2, and on completion step3 keeps the initially recorded status. It should reflect only the current run and the response that completed it.

The initial load stage stores `response.value` and `response.status` on the view model, then copies the state with a new `step2` in `JobState.Loading`. That copy never mentions `step3`, so whatever the previous state held there is carried over. The final stage has a related gap: it copies `step3` with only `state = JobState.Completed`, so its detail stays what it was while loading. According to the comment on the initial load, that detail is the status kept in `pendingMessage`, not the one in the response that finishes the step.

Suppose a full run has ended with `step3` completed, and the initial load then handles a response with value false and status "Open". Today `step2` goes back to loading while `step3` still reads as completed. With the change, `step3` is null until a later stage fills it. Now suppose `step3` is loading with detail "Open", `hasSaved` is true, and a response arrives with value false and status "Open, low signal". Today the completed step still says "Open"; afterwards it says "Open, low signal".

I clear `step3` in the same `data.copy` that resets `step2`, so observers never receive a state that mixes two runs. Null is the right value because the final stage already treats `step3` as nullable, and a loading row would suggest that two steps are waiting at once. Another option is to overwrite `pendingMessage` in the final stage, but the visible row would not change, since its detail has already been copied. Setting `detail` from `response.status` fixes the row directly.

The condition for completing the final stage and the `scope.cancel()` after it stay as they are. On a first run `step3` is probably null already, so clearing it should make no difference there. Tests should pin down that the initial load drops a completed `step3`, and that the final stage takes both the completed state and the status from a differing response. A response equal to `hasSaved` should still leave `step3` untouched.

@@ -30,7 +30,8 @@
             //Initial load
             0 -> {
                 // Stage 0 finishes on its first response. It stores response.value as the baseline
-                // that later stages compare against, and keeps the status for step3's detail.
+                // that later stages compare against, and keeps the status for step3's detail while
+                // that step is loading.
                 viewModel.state.update { data ->
                     viewModel.hasSaved = response.value
                     viewModel.pendingMessage = response.status
@@ -42,7 +43,10 @@
                             R.string.input_changeState,
                             null,
                             JobState.Loading
-                        )
+                        ),
+                        // A new run starts here, so a step3 left over from an earlier run must not
+                        // stay on screen next to the loading step2.
+                        step3 = null
                     )
                 }
                 // Cancelling here means stage 0 handles exactly one response.
@@ -82,7 +86,12 @@
                 if (viewModel.hasSaved != response.value) {
                     viewModel.state.update { data ->
                         data.copy(
-                            step3 = data.step3?.copy(state = JobState.Completed),
+                            // While loading, the detail is the status from the initial load. The
+                            // completed step shows the status that was actually reported.
+                            step3 = data.step3?.copy(
+                                state = JobState.Completed,
+                                detail = response.status
+                            ),
                         )
                     }
                     scope.cancel()
